The editor tests exercise copy, paste, undo and redo, but nothing checks cutting. A regression where Ctrl+X leaves the text in place, misses the clipboard, or cannot be undone would go unnoticed. Cutting a word should be covered end to end.

The first test drives most of the clipboard and history shortcuts. Ctrl+C copies a word selected with Ctrl+Shift+Left, Ctrl+V pastes it, and Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z move through the undo history. Ctrl+X is never pressed anywhere in the class. Cutting is the one shortcut that changes the text and the clipboard at the same time, and it has to record an undo step. Nothing pins any of that down today. The header comment lists what the tests cover, and cutting is not among them.

I prefer a separate test to stretching the first one. That test already runs a long chain of typing, undo and search steps, each depending on the text left by the one before. A cut inserted there would shift every later expectation and make a failure hard to trace. A short test that starts from known text keeps the cause of a failure obvious. I use the same Player helpers and the same way of selecting a word, Ctrl+Shift+Left, that the first test already relies on, so the selection behaviour is the one the suite already trusts.

The new test starts from "hello world". It moves to the end with Ctrl+End, selects back to the start of the word and presses Ctrl+X. The clipboard should then hold "world" and the text should be "hello ". Ctrl+Z should bring back "hello world", which shows the cut was recorded as one undo step. Pasting at the very start with Ctrl+Home and Ctrl+V should give "worldhello world". That last check proves the clipboard still holds the cut text after the undo, and that undo did not touch the clipboard.

Pressing Ctrl+End first avoids depending on where the cursor lands when the editor opens. The test passes no onSubmit and never clicks Done, so it checks only the text and the clipboard. I also extend the header comment's list of covered behaviour to mention cutting, so it stays accurate.

@@ -3,7 +3,7 @@
  * resulting text, the clipboard and the active screen. The user types, presses key shortcuts,
  * searches and clicks Done. open() first shows the parent so that the editor has a screen to
  * return to, then casts the newly opened screen to the editor type. The tests cover undo and redo,
- * surrogate pairs, moving down through wrapped rows, and read-only mode.
+ * cutting, surrogate pairs, moving down through wrapped rows, and read-only mode.
  */
 package me.telnero.catoapi.gui.editor;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    void cutMovesTheSelectionToTheClipboardAndUndoBringsItBack() {
+        CatoTextEditorScreen editor = open(CatoTextEditor.create(class_2561.method_43470("Notes")).text("hello world"));
+
+        // Ctrl+Shift+Left from the end selects "world", and Ctrl+X takes it out of the text.
+        key(END, CTRL);
+        key(LEFT, CTRL | SHIFT);
+        key(X, CTRL);
+        assertEquals("world", clipboard());
+        assertEquals("hello ", editor.getText());
+
+        // Undo puts the cut text back, and the clipboard still holds it for a paste at the start.
+        key(Z, CTRL);
+        assertEquals("hello world", editor.getText());
+        key(HOME, CTRL);
+        key(V, CTRL);
+        assertEquals("worldhello world", editor.getText());
+    }
+
+    @Test
     void aCharacterOutsideTheBasicPlaneIsMovedOverAndDeletedWhole() {
         List<String> submitted = new ArrayList<>();
         CatoTextEditorScreen editor = open(CatoTextEditor.create(class_2561.method_43470("Notes")).text("hi").onSubmit(submitted::add));
